The method that prepares a tapped reader for connection is a pyramid of nested ifs, four or five levels deep. It carries a result variable that stays null unless the innermost branch runs, and the one cleanup call sits at the bottom for every path. The Bluetooth lookup helper nests the same way. It is hard to see which check rejects a reader and what has already happened to it by then. The checks should read top to bottom, each rejecting early. The order of side effects, the cleanup on every return, and the results for every input must stay exactly as today.

Today prepareTappedDevice starts with a local dallanexDevice set to null. It then descends through nested conditions: the instanceof check on KSBLEDallanexDevice, a non-empty address, reader data that is present and not a turnstile, a Bluetooth device that resolved, and finally the door wait time comparison. Only in the innermost branch does dallanexDevice get the device. After all the closing braces, clearScanningDeviceMapping runs and the local is returned. getRemoteBluetoothDevice has the same shape: a null local, three nested ifs for context, manager and enabled adapter, and one return at the end.

The cause of the awkwardness is the single-exit style. Side effects happen part way down the nesting. The start processing time is stamped, the BluetoothDevice is replaced, intent and notify status 2 are set, and the reader id is saved. A rejection is expressed only by the absence of an else. To see what state a rejected turnstile reader is left in, you have to count braces. The comments already try to make up for this by spelling out which side effects happen "even when null is returned".

The clearer idiom is guard clauses. Each condition is negated and returns null at once, and the happy path runs down the left margin. The one obstacle is the cleanup call, which has to run on every path. With early returns it would otherwise be repeated before each return or be easy to forget. The code suggests two ways around this. One is to wrap the body in try/finally. The other is to split it: a thin prepareTappedDevice calls a helper that does the checks and returns early, then clears the mapping and returns the helper's result.

I take the split, not try/finally. The two differ when an exception is thrown. Today, if anything in the body throws, clearScanningDeviceMapping never runs and the exception propagates. A finally block would clear the mapping on that path too, which is a change in behaviour nobody asked for. The split keeps it exact: the clear runs after the helper returns normally and is skipped if the helper throws, just as now. The new helper returns KSBLEDallanexDevice, which fits the KSBLEDevice return type of the wrapper. buildTappedDeviceInstance and the engine's call to it do not change.

Each early return must be the exact negation of the current condition. The instanceof test becomes a negated instanceof. !TextUtils.isEmpty(address) becomes TextUtils.isEmpty(address). "readerData != null && !isTurnsTileReader()" becomes "readerData == null || isTurnsTileReader()". The null check on getBluetoothDevice() flips to == null. The door comparison "getDoorOpenTime() + DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < currentTime" becomes ">= currentTime". With longs the negation of < is exactly >=, so a tap landing exactly at the boundary is still rejected, as it is today. The mode check for 4 and 5 is not a rejection, so it stays a plain if around the saved reader id.

The order of side effects has to survive. The start time is still stamped before getRemoteBluetoothDevice. The looked-up device is still stored before the reader data is fetched. Intent, notify status and the saved id are still set before the Bluetooth device null check and the time check. So a reader rejected by those last two checks is still left marked, as the Javadoc says. The log line still comes right before the device is returned. The existing comments about the start time, the replaced BluetoothDevice and the modes 4 and 5 stay true, and they move along with their lines. The "Runs on every path" comment moves with the clear call into the wrapper, where it still holds. I add a sentence to the Javadoc saying the mapping is cleared afterwards.

getRemoteBluetoothDevice flattens the same way. It returns null when the context is null, null when the manager is null, and null when the adapter is not enabled, and otherwise returns getRemoteDevice(address) directly. I deliberately keep the unguarded bluetoothAdapter.isEnabled() call. Adding a null check for the adapter would change behaviour on a device without Bluetooth, and that is outside this task. Its Javadoc stays accurate.

Two examples. A generic KSBLEDevice that is not a Dallanex device: today it skips every branch, the mapping is cleared and null is returned. With the new lines, the helper returns null at the first guard and the wrapper clears the mapping and returns null. The result and side effects are identical. A Dallanex reader with an address, non-turnstile reader data, mode of operation 3, a resolvable device and a door open time of 0: today it stamps the time, replaces the device, sets intent and notify 2, saves the reader id, logs, and returns the device after clearing. With the new lines, every guard passes and the same sequence happens in the same order. The helper returns deviceData and the wrapper clears and returns it.

A third case is worth pinning: a turnstile reader. Today the start time is set and the BluetoothDevice replaced, but intent is not given, no id is saved, the mapping is cleared and null is returned. With the new lines, the reader-data guard returns null after those same two setters, and the wrapper still clears. Likewise, a reader with mode 4 whose door opened a moment ago gets intent and notify 2 but no saved id, fails the time guard, and returns null both before and after.

A test should cover each guard on its own. It should assert the returned value, whether setIntentGiven and saveCurrentProcessingReaderId happened, and that clearScanningDeviceMapping ran exactly once. The door boundary case, where doorOpenTime plus the wait time equals the current time, should assert null, to guard against getting the negation wrong. A test that makes getAuthorizeReader throw should confirm the mapping is not cleared, which documents why the wrapper does not use finally.

@@ -35,69 +35,83 @@
     /**
      * Returns null unless the reader is a Dallanex device with an address, has reader data, is not a
      * turnstile, resolves through an enabled adapter and is past the door wait time. Intent,
-     * notify status and the saved id are set even when null is returned.
+     * notify status and the saved id are set even when null is returned. The scanning device
+     * mapping is cleared afterwards whenever the checks return normally.
      */
     private KSBLEDevice prepareTappedDevice(KSBLEDevice device) {
-        KSBLEDallanexDevice dallanexDevice = null;
-        if (device instanceof KSBLEDallanexDevice) {
-            KSBLEDallanexDevice deviceData = (KSBLEDallanexDevice) device;
-            String address = deviceData.getBluetoothDevice() != null ? deviceData.getBluetoothDevice().getAddress() : null;
-            if (!TextUtils.isEmpty(address)) {
-                // The start time is stamped before the lookup, so it is set even when the device
-                // is rejected further down.
-                deviceData.setStartProcessingTime(System.currentTimeMillis());
-                // The scanned BluetoothDevice is replaced by one looked up from the same address.
-                // When there is no context or the adapter is off, null is stored, and the check
-                // below then makes the method return null.
-                BluetoothDevice btDevice = getRemoteBluetoothDevice(address);
-                deviceData.setBluetoothDevice(btDevice);
-
-                KSReaderNetworkData readerData = deviceData.getAuthorizeReader();
-                if (readerData != null && !readerData.isTurnsTileReader()) {
-                    readerData.setIntentGiven(true);
-                    readerData.setNotifyDoorOpen(2);
-                    int modeOfOperation = readerData.getModeOfOperation();
-                    // For modes 4 and 5 no id is saved, so any previously saved id stays in place.
-                    // For every other mode this reader's id is saved for the processor's
-                    // pending-tap check.
-                    if (modeOfOperation != 4 &&
-                        modeOfOperation != 5) {
-                        // Save current processing reader ID
-                        KSAppPreference.saveCurrentProcessingReaderId(readerData.getReaderId());
-                    }
-
-                    if (deviceData.getBluetoothDevice() != null) {
-                        final long currentTime = System.currentTimeMillis();
-                        // Connecting is allowed only once the full door wait time has passed since
-                        // the last door open time.
-                        if (readerData.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < currentTime) {
-                            KSLogger.i(null, logTag, "Connect to Reader - from APP TAP / APP TAP WITH PIN / APP TAP BIOMETRIC");
-                            dallanexDevice = deviceData;
-                        }
-                    }
-                }
-            }
-        }
+        KSBLEDevice tappedDevice = resolveTappedDevice(device);
         // Runs on every path, including non-Dallanex devices and rejected readers.
         KSBLEServiceDataModel.getInstance().clearScanningDeviceMapping();
-        return dallanexDevice;
+        return tappedDevice;
+    }
+
+    /**
+     * Runs the tap checks in order and returns null as soon as one of them fails. Side effects
+     * made before the failing check stay in place.
+     */
+    private KSBLEDallanexDevice resolveTappedDevice(KSBLEDevice device) {
+        if (!(device instanceof KSBLEDallanexDevice)) {
+            return null;
+        }
+        KSBLEDallanexDevice deviceData = (KSBLEDallanexDevice) device;
+        String address = deviceData.getBluetoothDevice() != null ? deviceData.getBluetoothDevice().getAddress() : null;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // The start time is stamped before the lookup, so it is set even when the device
+        // is rejected further down.
+        deviceData.setStartProcessingTime(System.currentTimeMillis());
+        // The scanned BluetoothDevice is replaced by one looked up from the same address.
+        // When there is no context or the adapter is off, null is stored, and the check
+        // below then makes the method return null.
+        BluetoothDevice btDevice = getRemoteBluetoothDevice(address);
+        deviceData.setBluetoothDevice(btDevice);
+
+        KSReaderNetworkData readerData = deviceData.getAuthorizeReader();
+        if (readerData == null || readerData.isTurnsTileReader()) {
+            return null;
+        }
+        readerData.setIntentGiven(true);
+        readerData.setNotifyDoorOpen(2);
+        int modeOfOperation = readerData.getModeOfOperation();
+        // For modes 4 and 5 no id is saved, so any previously saved id stays in place.
+        // For every other mode this reader's id is saved for the processor's
+        // pending-tap check.
+        if (modeOfOperation != 4 &&
+            modeOfOperation != 5) {
+            // Save current processing reader ID
+            KSAppPreference.saveCurrentProcessingReaderId(readerData.getReaderId());
+        }
+
+        if (deviceData.getBluetoothDevice() == null) {
+            return null;
+        }
+        final long currentTime = System.currentTimeMillis();
+        // Connecting is allowed only once the full door wait time has passed since
+        // the last door open time.
+        if (readerData.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS >= currentTime) {
+            return null;
+        }
+        KSLogger.i(null, logTag, "Connect to Reader - from APP TAP / APP TAP WITH PIN / APP TAP BIOMETRIC");
+        return deviceData;
     }
 
     /**
      * Returns null when there is no app context, no BluetoothManager, or the adapter is disabled.
      */
     private BluetoothDevice getRemoteBluetoothDevice(String address) {
-        BluetoothDevice btDevice = null;
         Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager != null) {
-                BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                if (bluetoothAdapter.isEnabled()) {
-                    btDevice = bluetoothAdapter.getRemoteDevice(address);
-                }
-            }
+        if (context == null) {
+            return null;
         }
-        return btDevice;
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (!bluetoothAdapter.isEnabled()) {
+            return null;
+        }
+        return bluetoothAdapter.getRemoteDevice(address);
     }
 }
